When a Pollfish survey is completed, the rewarded adapter always reports a grant of 0 items, whatever the survey's reward value is. Apps that want to credit the survey's actual value need an opt-in metadata option that reports that value as the grant amount. Without the option, behaviour stays as it is.

The completed-survey listener checks `surveyInfo.getRewardValue() > 0`. If the value is positive, it posts a runnable to the UI thread that calls `onRewardedAdGranted(0, RewardType.ITEM)`. So the value the survey carries decides only whether a grant happens, never how much. A survey worth 30 and a survey worth 1 both reach the app as a grant of 0. An app that prices surveys differently has no way to learn the amount through the rewarded callbacks.

Always passing the real value would change what existing integrations receive today, and some may depend on the 0. So I make it opt-in. The constructor already reads `co.enhance.pollfish.rewarded.enabled` with `getBooleanMetadata`. I add a sibling key, `co.enhance.pollfish.rewarded.report_survey_reward`, and read it once in the constructor into a new field. I read it before the configuration checks, since the value matters only once a survey completes, and that needs a configured adapter anyway. Reading it inside the listener would hit metadata on the SDK callback thread for every survey, which is worse than one read in the constructor.

In the listener I read the reward value once into a final local before the positivity check. The posted runnable captures that local, not `surveyInfo`. The check stays `> 0`, so a 0-value survey still completes without a grant, and the comment above the check remains true. The reward type stays `RewardType.ITEM`, because no other type is in use here. I also rewrite the comment at the grant call, since it currently says the value is always ignored.

Examples: a survey with reward value 30 grants (0, ITEM) today. With the new lines and the option off, it still grants (0, ITEM). With the option on, it grants (30, ITEM). A survey with value 0 grants nothing in every case. A test should pin down exactly those three outcomes and confirm that the option defaults to off when the key is absent.

@@ -37,12 +37,19 @@
      */
     boolean m_isReady;
     boolean m_isShowing;
+    /**
+     * When enabled through metadata, a granted reward reports the survey's own reward value as its
+     * amount instead of 0.
+     */
+    boolean m_reportSurveyReward;
 
     /**
      * Configuration is decided here in the constructor. If any check fails, the adapter stays
      * unconfigured: fetchAd then does nothing, and showRewardedAd only reports failure.
      */
     public RewardedPollfish() {
+
+        m_reportSurveyReward = getBooleanMetadata("co.enhance.pollfish.rewarded.report_survey_reward");
 
         if (!getBooleanMetadata("co.enhance.pollfish.rewarded.enabled") || CommonPollfish.getInstance() == null || !CommonPollfish.getInstance().isConfigured() || CommonPollfish.getInstance().getApiKey() == null) {
             logDebug("rewarded not configured");
@@ -115,13 +122,15 @@
             logDebug("onPollfishSurveyCompleted");
             // Only surveys with a positive reward value grant a reward; a survey with a value of 0
             // completes without onRewardedAdGranted.
-            if (surveyInfo.getRewardValue() > 0) {
+            final int rewardValue = surveyInfo.getRewardValue();
+            if (rewardValue > 0) {
                 CommonPollfish.getInstance().runPollfishEventOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Reported as 0 of type ITEM, whatever the survey's reward value was.
-                            onRewardedAdGranted(0, RewardType.ITEM);
+                            // Reported as 0 of type ITEM unless the metadata option asks for the
+                            // survey's own reward value, which is then reported as the amount.
+                            onRewardedAdGranted(m_reportSurveyReward ? rewardValue : 0, RewardType.ITEM);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } catch (Error er) {
